SleepScreen shows its content only when the composition's context is itself a FragmentActivity. If the host puts a ContextWrapper around its activity, for example to apply a theme or to host the screen in a fragment, the sleep tab is blank and gives no hint why, although a perfectly usable activity sits underneath. The screen should appear whenever a FragmentActivity can be reached through the wrapped context, with the ViewModel key and navigation still based on that activity. A context with no FragmentActivity behind it should keep rendering nothing. The public signature must stay as it is.

SleepScreen reads LocalContext.current and branches on its type. The FragmentActivity branch does all the work: it obtains the SleepScreenViewModel, wires the side effects and calls SleepContent. The else branch is Unit, so every other kind of context yields an empty composition, without an error.

The cause of the problem is that this check looks only at the outermost object. On Android a context is often a chain: a ContextThemeWrapper, or the wrapper that Hilt puts around a fragment's context, is a ContextWrapper whose baseContext leads to the activity. Such an object is not a FragmentActivity, even though one may be a single step away. The present code treats "wrapped" and "absent" as the same case, and only the second one justifies rendering nothing.

Take a ContextThemeWrapper W whose base is a FragmentActivity A. Under the present lines, the test `is FragmentActivity` is false for W, the else branch runs, and the tab stays blank. Under the new lines, the lookup sees that W is a ContextWrapper, moves to its baseContext, finds A and returns it. The screen then composes with A as its activity, exactly as if A had been the context from the start.

Two other inputs should not change their outcome. If the context is A itself, the first test of the lookup matches at once and A is returned, so the ViewModel key is still A.toString(). If the context is an application context, the walk goes through the application, which is also a ContextWrapper, to a base that is neither an activity nor a wrapper. The result is then null, and nothing is rendered, as today.

I want the lookup to be a small private extension on Context, written as a tailrec function with three cases: a FragmentActivity is the answer, a ContextWrapper means continue with its baseContext, and anything else means null. The order of the first two cases matters. An activity is itself a ContextWrapper, so testing for the wrapper first would step past the very object that I am looking for.

The other obvious way is a direct cast of the context to FragmentActivity. That would replace a blank tab with a crash for the wrapped case, and it would also crash hosts that get an empty composition today. Changing the parameters so that callers pass the activity in is another option, but it would push the problem onto every caller and break the signature. Unwrapping inside SleepScreen solves it where the assumption is made.

The ViewModel key deserves care. It is built from the toString of the object that the type check accepts, so that each distinct activity string gets its own SleepScreenViewModel. If I kept the key on the raw context, a wrapper that is recreated during the life of one activity would typically produce a new string, and with it a new ViewModel in the same store. Keying on the unwrapped activity keeps one ViewModel per activity, however many wrappers come and go around it.

Navigation has the same requirement. navigator.handleDestination receives the smart-cast activity today, so it must receive the activity that was found, never the wrapper. The cast of each side effect to NavigationAction is a separate matter: an effect of another type still fails there, and I leave that behaviour alone because it has nothing to do with how the activity is located.

For structure, I prefer to split the function in two. SleepScreen keeps its public signature and only decides whether there is an activity. A private composable then takes that activity as a non-null parameter and does the binding that used to sit inside the when branch. This makes the type of the activity explicit in everything that depends on it, and the body loses two levels of nesting. Folding the lookup into the existing when would also work, but it would keep the whole screen buried in one branch.

The result of the lookup is remembered with the context as its key. Walking a short chain is cheap, so speed is not the main point. What matters is the key: if LocalContext provides a different context, the lookup runs again, and the screen does not hold on to an activity from an earlier host. When the new context leads to the same activity, the string key is the same too, so the screen keeps the same ViewModel.

The comments need to follow. The line that says only a FragmentActivity context gets content becomes false, and so does the file's opening description, which gives SleepScreen the ViewModel and side-effect work. Both should describe the chain lookup and the new split. The imports grow by Context and ContextWrapper, both from the platform, while the scroll trigger and the two click callbacks are passed to SleepContent in the same order as before.

A test should pin down the lookup through the screen's visible behaviour. It should compose SleepScreen with LocalContext set to the activity, to one wrapper around it and to two nested wrappers, and expect content each time. A context without any FragmentActivity should give an empty composition. I would also check that a side effect sent under a wrapped context reaches handleDestination with the activity and not the wrapper, because a mistake there could go unnoticed while the screen itself looks right.

@@ -1,12 +1,16 @@
 /*
  * Renders the sleep tab as a scrollable list of content sections with a top bar overlay.
- * SleepScreen resolves the activity, obtains a Hilt ViewModel, forwards its side effects to the
- * navigation coordinator, and passes state and click callbacks down to SleepContent. SleepContent
+ * SleepScreen finds the hosting FragmentActivity by unwrapping the composition's context, and
+ * renders nothing when there is none. SleepScreenForActivity obtains a Hilt ViewModel for that
+ * activity, forwards its side effects to the navigation coordinator, and passes state and click
+ * callbacks down to SleepContent. SleepContent
  * owns the list scroll state and shares it between a scroll-to-top effect, the LazyColumn and the
  * top bar. It builds the rows through SectionsContent.
  */
 package app.compose
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,31 +47,49 @@
 
 @Composable
 fun SleepScreen(navigator: NavigationCoordinator, scrollToTopTrigger: Flow<Unit>) {
-    // Only a FragmentActivity context gets content; any other context renders nothing.
-    when (val owner = LocalContext.current) {
-        is FragmentActivity -> {
-            // Keying by the activity's toString gives a separate SleepScreenViewModel for each
-            // distinct activity string within the ViewModel store.
-            val viewModel = hiltViewModel<SleepScreenViewModel>(
-                key = owner.toString()
-            )
-            val state = viewModel.collectAsState()
+    // The host may wrap its activity, for example to apply a theme, so the activity is looked up
+    // along the whole context chain, and again whenever the context changes.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findFragmentActivity() }
 
-            // Each side effect is cast to NavigationAction and handed to the coordinator together
-            // with the activity, so an effect of any other type fails the cast.
-            HandleSideEffect(viewModel.sideEffects) { navigationAction ->
-                navigator.handleDestination(owner, navigationAction as NavigationAction)
-            }
+    // Navigation needs a FragmentActivity. When the chain holds none, nothing is rendered.
+    if (activity != null) {
+        SleepScreenForActivity(
+            activity = activity,
+            navigator = navigator,
+            scrollToTopTrigger = scrollToTopTrigger,
+        )
+    }
+}
 
-            SleepContent(
-                state.value,
-                scrollToTopTrigger,
-                viewModel::onCardClick,
-                viewModel::onSeeAllClick,
-            )
-        }
-        else -> Unit
+/**
+ * Binds the sleep tab to [activity]: the ViewModel is keyed by it and navigation starts from it.
+ */
+@Composable
+private fun SleepScreenForActivity(
+    activity: FragmentActivity,
+    navigator: NavigationCoordinator,
+    scrollToTopTrigger: Flow<Unit>,
+) {
+    // Keying by the activity's toString, not the wrapping context's, gives a separate
+    // SleepScreenViewModel for each distinct activity string within the ViewModel store.
+    val viewModel = hiltViewModel<SleepScreenViewModel>(
+        key = activity.toString()
+    )
+    val state = viewModel.collectAsState()
+
+    // Each side effect is cast to NavigationAction and handed to the coordinator together
+    // with the activity, so an effect of any other type fails the cast.
+    HandleSideEffect(viewModel.sideEffects) { navigationAction ->
+        navigator.handleDestination(activity, navigationAction as NavigationAction)
     }
+
+    SleepContent(
+        state.value,
+        scrollToTopTrigger,
+        viewModel::onCardClick,
+        viewModel::onSeeAllClick,
+    )
 }
 
 @Composable
@@ -114,3 +136,14 @@
         ListTopBar(listState)
     }
 }
+
+/**
+ * Follows the chain of wrapped contexts, starting with this one, to the first [FragmentActivity].
+ * Returns null when the chain ends without one.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
